Every server config is added on top of the previous one, and nothing is dropped. A unit, product key, position rule or rate mode that the server removes or changes stays in effect for the rest of the process. As a result, ads can still be served from units that are no longer configured, and old app ids win over new ones. Each fresh config should replace the parts it describes.

onGotConfig writes into four static maps: position rules, product configs, units grouped by type, and the rate flag per type. The header comment already admits that nothing ever clears these maps. Position rules are at least keyed by position, so a changed rule overwrites the old one, but a position the server stops sending keeps matching. The unit lists only ever grow. If one config lists units A and B for a type and a later config lists only B, the list becomes A, B and B again. findProductAllUnitsofType removes duplicates only through ControlItem's equals, so A keeps being offered and a reweighted B may appear twice. Product configs behave worse still: findProductCfg finds the old entry, so a new ad_app, ad_key or ad_reward from the server never takes effect.

I want each section of a config to replace what it covers. When convert is present, mPosControlItems is emptied before the loop. When ad_detail is present, mControlItemsByType, mProductsConfig and mFilterRate are emptied before the units are parsed. I clear the maps in place and do not reassign them, because LastCacheGetter probably keeps its own references to three of them. A fresh HashMap would leave those references pointing at stale data. I also avoid a single wipe at the top of onGotConfig. A response without ad_detail, such as an error body, would then erase the configuration that LastCacheGetter restored, and the client would be left with no ads at all.

Some edge cases. An ad_detail that is present but empty now clears the unit caches and then returns, as before. I read a present, empty array as the server saying there are no ads. A missing key leaves everything untouched. An exception inside the convert loop still jumps to the outer catch, so the unit caches are not touched in that case. Products registered earlier through ModuleLoader.addProductToLoader stay registered, because nothing here can undo that. Their lookups then return null from findProductAllUnitsofType when the type is gone, or an empty list otherwise, which callers probably already handle. The header comment and the mProductsConfig comment describe the old accumulating behaviour, so both need new wording.

Example: the first config has pop_type 0 for OpenScreen with unit A, and position 41. The second config has only pop_type 1 with unit B, and no position 41. Today isFilterByRate(OpenScreen) returns true only if no valid entry of the second config resets it. Here the second config's B entry does reset it, so it returns false. Meanwhile findPosConfig(41) still returns the old rule, and A is still a candidate. With the change, findPosConfig(41) returns null, the unit list for OpenScreen holds only B, and the second config's app key is used.

A test should call onGotConfig twice with differing configs. It should assert that a removed position yields null, that a dropped unit is no longer returned, that a product's new ad_app is used, and that a config with no ad_detail key leaves the earlier units in place.

@@ -2,8 +2,10 @@
  * Holds the ad configuration parsed from a server JSON object in static maps shared across the
  * process: position rules, one app config per product, ad units grouped by type, and whether each
  * type is picked by rate. onGotConfig fills these caches, and the find and is methods read them,
- * mostly for PluginHelp when it decides whether an ad can play and which unit to show. The shown
- * code only adds to the caches and never clears them, so repeated configs accumulate.
+ * mostly for PluginHelp when it decides whether an ad can play and which unit to show. A config
+ * that carries a convert array replaces the position rules, and one that carries an ad_detail
+ * array replaces the units, product configs and selection modes, so entries the server drops or
+ * changes do not linger from earlier configs.
  */
 package com.quavoto.plugins;
 
@@ -34,8 +36,8 @@
      */
     static HashMap<SType, Boolean> mFilterRate = new HashMap<>();
     /**
-     * Holds one config per product. The first entry seen for a product fixes its app id, key and
-     * reward.
+     * Holds one config per product. The first entry for a product in the latest ad_detail fixes its
+     * app id, key and reward.
      */
     static HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<>();
     /**
@@ -154,6 +156,11 @@
             // Position rules are cached before ad_detail. An exception here jumps to the outer
             // catch, so ad_detail is then not read at all.
             JSONArray convertArray = jsonObject.optJSONArray("convert");
+            // A config that carries position rules replaces the earlier ones, so positions the
+            // server no longer sends stop matching.
+            if (convertArray != null) {
+                mPosControlItems.clear();
+            }
             if(convertArray != null && convertArray.length() > 0) {
                 for ( int i = 0 ;i < convertArray.length(); i ++) {
 
@@ -171,7 +178,18 @@
             }
 
             JSONArray contentArray = jsonObject.optJSONArray("ad_detail");
-            if (contentArray == null || contentArray.length() <= 0) {
+            if (contentArray == null) {
+               return;
+            }
+
+            // A config that carries ad_detail replaces the earlier units, product configs and
+            // selection modes instead of adding to them. The maps are cleared in place because
+            // other classes keep references to them.
+            mControlItemsByType.clear();
+            mProductsConfig.clear();
+            mFilterRate.clear();
+
+            if (contentArray.length() <= 0) {
                return;
             }
 
